When the review screen is recreated, for example after a rotation or after the system reclaims the app in the background, the star ratings the user has already picked are lost and all three groups have to be rated again. The picked food, speed and service ratings should survive recreation and be shown as selected, with groups the user has not rated left unrated.

The activity already carries some state across a recreation. Just before the super call, onSaveInstanceState writes the order hash, the push flag and the reminder channel, and the savedInstanceState branch in onCreate reads them back. None of the three star ratings is among those values. A recreated activity is a new object, so its rating fields start from their initial values, and the star images come from a freshly inflated layout. What the user tapped is gone, although the rest of the screen's context comes back.

The fix belongs where the other values are saved and restored. I write foodRating, speedRating and serviceRating as ints next to the existing keys and read them in the same branch that restores the push fields. Putting the ints back into the fields alone would be wrong: the screen would hold a rating while showing empty stars. So I replay each saved rating through onFoodClick, onSpeedClick and onServiceClick with the matching star view. Those handlers probably set the images, the field and the displayed score together, which should be confirmed, and reusing them avoids a second copy of the star painting. For the same reason I do not save the average separately, since it follows from the three ratings.

Take a user who picks food 4, speed 5 and service 3 and then rotates the device. Today nothing about those picks reaches the bundle, so the new activity begins unrated. With the change the bundle holds 4, 5 and 3, and the restore passes foodStar4, speedStar5 and serviceStar3, the entries at indexes 3, 4 and 2, to their handlers. If only food is rated, at 2, the bundle holds 2, 0 and 0. Only foodStar2 is replayed, and the other two groups stay as the layout shows them.

Zero is the case to be careful with, because it means no star was picked and would give index -1. Each replay is therefore guarded by a check that the value is above 0. Reading with a default of 0 also covers a bundle written before these keys existed, which then behaves as it does now. The star views have to be bound before the restore runs; onCreate probably does that ahead of this branch, and I need to check it. A first launch goes through the else branch, so the intents that UserOrdersActivity and DeepLinkingActivity build for this screen need no new extras.

A test should recreate the activity with all three groups rated and check the three fields, the selected stars and the score text. A second should recreate it with a single group rated and check that the other two remain at 0. A third should recreate it with nothing rated and check that it opens without an exception. It is also worth recreating twice in a row, because the second save depends on the fields having been properly refilled by the first restore.

@@ -191,6 +191,7 @@
 			userHash =  savedInstanceState.getString("user_hash");
 			orderHash =  savedInstanceState.getString("order_hash");
 			reviewReminderChannel = savedInstanceState.getString("review_reminder_channel");
+			restoreRatings(savedInstanceState);
 		}
 		// from the intent a user just submitted
 		else {
@@ -348,7 +349,39 @@
  		outState.putSerializable("order_hash", orderHash);
  		outState.putSerializable("push_received", pushReceived);
  		outState.putSerializable("review_reminder_channel", reviewReminderChannel);
+ 		outState.putInt("food_rating", foodRating);
+ 		outState.putInt("speed_rating", speedRating);
+ 		outState.putInt("service_rating", serviceRating);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Selects again the stars picked before the activity was recreated. Each saved rating goes
+	 * through its click handler, so the stars, the rating and the score text stay in step. A
+	 * rating of 0 was never picked and is left alone.
+	 */
+	private void restoreRatings(Bundle savedInstanceState) {
+		
+		final ImageView[] foodStars = {foodStar1, foodStar2, foodStar3, foodStar4, foodStar5};
+		final ImageView[] speedStars = {speedStar1, speedStar2, speedStar3, speedStar4, speedStar5};
+		final ImageView[] serviceStars = {serviceStar1, serviceStar2, serviceStar3, serviceStar4, serviceStar5};
+		
+		final int savedFoodRating = savedInstanceState.getInt("food_rating", 0);
+		final int savedSpeedRating = savedInstanceState.getInt("speed_rating", 0);
+		final int savedServiceRating = savedInstanceState.getInt("service_rating", 0);
+		
+		if (savedFoodRating > 0) {
+			
+			onFoodClick(foodStars[savedFoodRating - 1]);
+		}
+		if (savedSpeedRating > 0) {
+			
+			onSpeedClick(speedStars[savedSpeedRating - 1]);
+		}
+		if (savedServiceRating > 0) {
+			
+			onServiceClick(serviceStars[savedServiceRating - 1]);
+		}
 	}
 	
 	@Override
